The soil-test helpers turn a reading into a single range label and a colour, but say nothing about the scale that label belongs to. A farmer who sees "Low" cannot tell how many ranges lie above it, and a screen that wants a legend or marker has to retype the labels in the right order. Callers should be able to get all nutrient ranges and all pH ranges, lowest first, as read-only lists, and ask where a given label sits on its scale. Unknown, empty or null labels should clearly have no position. Existing labels and colours must stay exactly as they are.

The soil-test helpers work in two steps. getNutrientRange compares a level with four maxima and returns one of five texts, and getNutrientRangeColor turns that text into a colour resource. getPhRange and getPHNutrientRangeColor do the same for pH with four texts. Each call answers for one reading only. Nothing in these methods says which ranges exist, how many there are or in which order they run.

That matters as soon as a screen wants to show more than a coloured word. "Low" is the second of five nutrient ranges, while "Acidic" is the second of four pH ranges, and neither the label nor its colour carries that. The order exists only implicitly, in the sequence of the if lines. A legend or a marker on a bar therefore needs its own copy of the labels, in an order its author works out by reading the comparisons.

A concrete reading shows the gap. With maxima 10, 20, 30 and 40, a level of 20 passes the first comparison, stops at the second and gives "Low", which maps to R.color.orange_700. Today that is everything a caller can learn. With the new helpers the label and the colour are the same, and the caller can also ask for the position of "Low", which is 1 counted from zero, and for the five labels that make up the scale.

The pH side behaves alike. A value of 6.5 is not below 6.5 and is within 7.5, so it gives "Neutral" and R.color.green_700, both before and after. The position of "Neutral" comes out as 2 in a scale of four. The colours would be a poor substitute for that number: they run from red through orange and green to purple, which helps the eye but defines no order a program could use.

The labels are already typed twice, once where they are returned and once as case labels in the matching switch. Adding ordered lists with a third set of literals would make it easier for them to drift apart, and a drift is silent here: a label the switch does not know simply falls to grey_500. So I give each label one private constant and use it in the comparison method, in the switch and in the list. The spelling then lives in a single place.

Using constants in a switch is safe only if they are compile-time constants. A static final String initialised with a literal qualifies, so the case labels stay legal and the switch behaves as it does with literals. If someone later replaces a literal with a computed value, the compiler rejects the case label, which is a useful guard against turning these texts into something looked up at run time without thinking about the callers.

I consider an enum for each scale, since an enum has order and position built in. It does not fit well, because the public methods return and accept String. Either their signatures would change, which breaks callers, or every method would need to translate between the enum and its text. For nine fixed labels that is more machinery than the need justifies. Two ordered lists of strings match the form in which the ranges already travel.

Another option is to compute the position straight from the level and its four maxima. That would repeat the whole comparison chain, with its inclusive bounds, and the two copies would have to agree for ever. Starting from the label avoids this. It also suits a screen that holds only the label by the time it draws, and it takes the same kind of argument as the colour methods, so one value feeds both calls.

The lists are static and handed out directly, so they must not be writable. Arrays.asList alone refuses to grow but still allows set, which would let one screen rename a range for all the others. Wrapping it with Collections.unmodifiableList closes that, at the cost of one import. Returning a fresh ArrayList each time would work as well, but it allocates on every draw and suggests that changing the result is meaningful, which it is not.

A missing reading needs a deliberate answer. Both range methods return "" for a null value, and that text is not a range, so it stays out of the lists and its position is -1. The same goes for null and for any text that is not a label, because indexOf accepts null and reports -1 when nothing matches. Zero would be the wrong fallback, since it would claim the lowest range for a sample that was never measured.

This differs from the colour methods, where a null range throws from the string switch and an unknown text gets grey_500. I leave that behaviour alone. Grey is a sensible neutral colour, whereas a position has no neutral value on the scale, so the new methods need a result outside it. Matching stays exact, as it is for the colours: "low" in lower case has no position, just as it has no colour of its own.

The two scales keep separate methods instead of sharing one that searches both. They have no label in common, so a combined search would find the right entry, but the caller would not know whether the number counts towards five ranges or four. Separate methods also mean that a pH label passed to the nutrient helper gives -1, which exposes the mix-up instead of hiding it. The names follow the existing pair, with Ranges for the list and Position for the index.

Compatibility rests on the texts and on the bounds. The constants hold the same characters as the literals they replace, and every comparison keeps its operator and limit, so the existing methods return what they return now. Other screens probably compare or display these labels, and some may be saved with a soil test, which is why the comment on the constants says that the text must stay. The new methods take no Context, since they read no resources.

Tests should tie the parts together rather than only check the lists. With maxima 10, 20, 30 and 40, the levels 10, 20, 30, 40 and 40.5 should give positions 0 to 4 through their labels, and pH 5.4, 5.5, 6.5, 7.5 and 7.6 should give 0, 1, 2, 2 and 3. Every listed label should get a colour other than grey_500. Null, "" and a label from the other scale should give -1, and an attempt to set an element of either list should throw UnsupportedOperationException.

@@ -45,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -70,6 +71,32 @@
      * shared across threads.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Labels of the nutrient ranges. Callers receive this text from getNutrientRange and pass it
+     * back for the colour, so it must stay as it is.
+     */
+    private static final String NUTRIENT_VERY_LOW = "Very Low";
+    private static final String NUTRIENT_LOW = "Low";
+    private static final String NUTRIENT_MEDIUM = "Medium";
+    private static final String NUTRIENT_HIGH = "High";
+    private static final String NUTRIENT_VERY_HIGH = "Very High";
+
+    /**
+     * Labels of the pH ranges, under the same rule.
+     */
+    private static final String PH_STRONGLY_ACIDIC = "Strongly Acidic";
+    private static final String PH_ACIDIC = "Acidic";
+    private static final String PH_NEUTRAL = "Neutral";
+    private static final String PH_ALKALINE = "Alkaline";
+
+    /**
+     * The labels of each scale, lowest range first; handed out to callers, hence unmodifiable.
+     */
+    private static final List<String> NUTRIENT_RANGES = Collections.unmodifiableList(Arrays.asList(
+            NUTRIENT_VERY_LOW, NUTRIENT_LOW, NUTRIENT_MEDIUM, NUTRIENT_HIGH, NUTRIENT_VERY_HIGH));
+    private static final List<String> PH_RANGES = Collections.unmodifiableList(Arrays.asList(
+            PH_STRONGLY_ACIDIC, PH_ACIDIC, PH_NEUTRAL, PH_ALKALINE));
 
     /**
      * Private, since every member is static and no instances are made.
@@ -362,11 +389,28 @@
         // exceed wins. Each bound is inclusive, e.g. with maxima 10, 20, 30 and 40, a level of 20
         // gives "Low" and 40.5 gives "Very High"; null gives "".
         if (level == null) return "";
-        if (level <= noneRangeMax) return "Very Low";
-        if (level <= lowRangeMax) return "Low";
-        if (level <= mediumRangeMax) return "Medium";
-        if (level <= highRangeMax) return "High";
-        return "Very High";
+        if (level <= noneRangeMax) return NUTRIENT_VERY_LOW;
+        if (level <= lowRangeMax) return NUTRIENT_LOW;
+        if (level <= mediumRangeMax) return NUTRIENT_MEDIUM;
+        if (level <= highRangeMax) return NUTRIENT_HIGH;
+        return NUTRIENT_VERY_HIGH;
+    }
+
+    /**
+     * Every nutrient range, lowest first, e.g. for a legend beside a result.
+     */
+    public static List<String> getNutrientRanges() {
+        // The list cannot be modified. The "" that getNutrientRange gives for a null level is not
+        // a range, so it is not in here.
+        return NUTRIENT_RANGES;
+    }
+
+    /**
+     * The place of a nutrient range on its scale, from 0 for "Very Low" to 4 for "Very High".
+     */
+    public static int getNutrientRangePosition(String range) {
+        // Labels must match exactly, as for the colour; any other text, "" and null give -1.
+        return NUTRIENT_RANGES.indexOf(range);
     }
 
     /**
@@ -377,15 +421,15 @@
         // text exactly; any other text, including its "" for null, gives grey_500, while a null
         // range throws NullPointerException from the string switch.
         switch (range) {
-            case "Very Low":
+            case NUTRIENT_VERY_LOW:
                 return R.color.redDot;
-            case "Low":
+            case NUTRIENT_LOW:
                 return R.color.orange_700;
-            case "Medium":
+            case NUTRIENT_MEDIUM:
                 return R.color.lime_700;
-            case "High":
+            case NUTRIENT_HIGH:
                 return R.color.green_700;
-            case "Very High":
+            case NUTRIENT_VERY_HIGH:
                 return R.color.green_900;
             default:
                 return R.color.grey_500;
@@ -396,23 +440,39 @@
         // The lower bounds are exclusive and the neutral top is inclusive: 5.5 gives "Acidic", 6.5
         // and 7.5 give "Neutral", and 7.6 gives "Alkaline"; null gives "".
         if (ph == null) return "";
-        if (ph < 5.5) return "Strongly Acidic";
-        if (ph < 6.5) return "Acidic";
-        if (ph <= 7.5) return "Neutral";
-        return "Alkaline";
+        if (ph < 5.5) return PH_STRONGLY_ACIDIC;
+        if (ph < 6.5) return PH_ACIDIC;
+        if (ph <= 7.5) return PH_NEUTRAL;
+        return PH_ALKALINE;
+    }
+
+    /**
+     * Every pH range, from the most acidic to the most alkaline.
+     */
+    public static List<String> getPhRanges() {
+        // Cannot be modified and leaves out "", like getNutrientRanges.
+        return PH_RANGES;
+    }
+
+    /**
+     * The place of a pH range on its scale, from 0 for "Strongly Acidic" to 3 for "Alkaline".
+     */
+    public static int getPhRangePosition(String range) {
+        // Follows the same rules as getNutrientRangePosition, so a nutrient label gives -1 here.
+        return PH_RANGES.indexOf(range);
     }
 
     public static int getPHNutrientRangeColor(Context context, String range) {
         // Follows the same rules as getNutrientRangeColor for getPhRange's labels, and a null
         // range throws.
         switch (range) {
-            case "Strongly Acidic":
+            case PH_STRONGLY_ACIDIC:
                 return R.color.redDot;
-            case "Acidic":
+            case PH_ACIDIC:
                 return R.color.orange_700;
-            case "Neutral":
+            case PH_NEUTRAL:
                 return R.color.green_700;
-            case "Alkaline":
+            case PH_ALKALINE:
                 return R.color.purple_700;
             default:
                 return R.color.grey_500;
